The position slider reports moves the user never made. A JSlider fires a change whenever anything in its model changes, so every call to setMaxValue reaches listeners as sliderMoved at the current position. That includes simply lengthening the sequence, and shrinking it past the current position. The end of a drag, when only the adjusting state changes, also reports the same position a second time. A player reacting to these reports jumps or repeats work. The slider should report only when the user moves it to a different position. Changes the program makes to its range or position should stay silent.

The controls put one ChangeListener on the JSlider. That listener calls fireSliderMoved with the slider's value whenever _settingPosition is false. The flag is raised only inside setCurrentPosition, around the call to _slider.setValue. Everything else the slider's model announces therefore goes straight to the listeners as if the user had dragged the knob.

The root cause is that a JSlider's change event does not mean "the value changed". The model fires a state change when any of value, extent, minimum, maximum or the valueIsAdjusting flag changes. setMaxValue calls _slider.setMaximum with no guard, so it always produces an event. The listener then reads the unchanged value and reports it.

Take a slider at position 5 with a maximum of 10. Today setMaxValue(20) fires, and listeners get sliderMoved(5) although nothing moved. With the same start, setMaxValue(3) makes the model clamp the value to 3, and listeners get sliderMoved(3) as if the user had dragged back. The profile animation dialog sets the maximum when it loads its data. VCRControlsListenerImpl is registered as a listener. So a program-side range update probably turns into a seek in the player. A second case comes from the user's own drag. When the mouse is released, the model only switches valueIsAdjusting off, and the same position is reported once more.

I want two rules. First, anything the program does to the slider is silent, whether it sets the position or the range. Second, a user-side event is reported only if the position differs from the one last reported or set. The second rule needs the slider's last known position kept in a field. I call it _lastPosition and start it at 0, which matches the slider constructed as JSlider(0, 0, 0).

For the first rule, the flag-and-finally pattern in setCurrentPosition is already right; it just needs to cover setMaxValue too. Rather than copy the try/finally, I move it into a private helper, changeSliderQuietly. It raises _settingPosition, runs the change, and in the finally lowers the flag and records whatever position the slider ended at. setCurrentPosition and setMaxValue both go through it. Recording the position in the finally matters. If setMaxValue clamps the value from 5 to 3, _lastPosition becomes 3. A later user move to 3 is then correctly not a move, and a move to 2 is.

The listener body moves into a private sliderChanged method. It returns at once while _settingPosition is set. It then compares the slider's value with _lastPosition and returns when they are equal. Otherwise it updates _lastPosition before calling fireSliderMoved. Updating before firing keeps things consistent if a listener reacts by calling setCurrentPosition. The nested quiet change then records its own position afterwards, and the slider and the field still agree.

I considered an alternative: ignore events while _slider.getValueIsAdjusting() is true and report only the final value. That would change what users see during a drag. Listeners get each intermediate position today, and that is presumably what lets a player follow the knob live. It also would not cure the setMaxValue problem, since range changes arrive with valueIsAdjusting false. Comparing against the last position deals with both kinds of spurious event and keeps live dragging as it is.

I also considered listening to the slider's BoundedRangeModel instead. That is no better, since the model fires the same events; the slider merely forwards them. The comparison is the simplest signal that the knob actually went somewhere.

Edge cases: setCurrentPosition with a value outside the range is clamped by the slider as before, and _lastPosition takes the clamped value, not the requested one. A setMaxValue that leaves the value alone still records the same position and reports nothing. Clicking the track or using the keyboard moves the value, so those moves are still reported once each. The helper is not meant to nest, but nothing in the file nests it. fireSliderMoved stays protected with the same signature, so subclasses that call it directly behave as before.

Callers see two differences. setMaxValue no longer produces a sliderMoved callback, and the end of a drag no longer repeats the last position. Every line that calls into these controls compiles unchanged: the constants, addVCRControlsListener, setMaxValue, setCurrentPosition, setCurrentLocation and setNoData keep their signatures. The class comment and the setMaxValue comment change to say what is and is not reported.

A test should register a counting listener and pin down three things. Calling setMaxValue, both larger and smaller than the current position, yields no sliderMoved. Setting the slider's value directly, standing in for a user move, yields exactly one call with the new value. Toggling setValueIsAdjusting on the slider without changing the value yields none. It is also worth checking that after setMaxValue shrinks the range to 3 from position 5, a direct set to 3 is not reported and a set to 2 is.

@@ -15,7 +15,8 @@
  * Video-recorder style controls for stepping through a sequence: a position slider, a label for
  * the current location and buttons to go to the start, step back, stop, pause, play, fast
  * forward, step forward and go to the end. The controls only report to their
- * {@link VCRControlsListener}s; a player does the moving.
+ * {@link VCRControlsListener}s; a player does the moving. The slider is reported only when the
+ * user moves it to another position, not when the program sets its position or its range.
  */
 public class RmaVcrControls extends JPanel
 {
@@ -37,6 +38,8 @@
 	private final JLabel _locationLabel = new JLabel(" ");
 	/** true while the program moves the slider, which is not reported as a user's move */
 	private boolean _settingPosition;
+	/** the slider position last reported or set, so that events which do not move it are not reported */
+	private int _lastPosition;
 
 	public RmaVcrControls()
 	{
@@ -56,9 +59,7 @@
 			buttons.add(button);
 		}
 		add(buttons, BorderLayout.CENTER);
-		_slider.addChangeListener(e -> {
-			if (!_settingPosition) fireSliderMoved(_slider.getValue());
-		});
+		_slider.addChangeListener(e -> sliderChanged());
 	}
 
 	public void addVCRControlsListener(VCRControlsListener listener)
@@ -67,11 +68,13 @@
 	}
 
 	/**
-	 * Sets the last position of the slider (the first is 0).
+	 * Sets the last position of the slider (the first is 0) without reporting it to the
+	 * listeners. If the current position lies past the new end, the slider moves back to the end,
+	 * which is not reported either.
 	 */
 	public void setMaxValue(int max)
 	{
-		_slider.setMaximum(max);
+		changeSliderQuietly(() -> _slider.setMaximum(max));
 	}
 
 	/**
@@ -79,15 +82,7 @@
 	 */
 	public void setCurrentPosition(int position)
 	{
-		_settingPosition = true;
-		try
-		{
-			_slider.setValue(position);
-		}
-		finally
-		{
-			_settingPosition = false;
-		}
+		changeSliderQuietly(() -> _slider.setValue(position));
 	}
 
 	/**
@@ -106,6 +101,38 @@
 		_locationLabel.setForeground(noData ? Color.red : getForeground());
 	}
 
+	/**
+	 * Reports a change of the slider to the listeners when the user has moved it to another
+	 * position. A JSlider also fires when its range or its adjusting state changes, and while the
+	 * program moves it; none of those is a user's move.
+	 */
+	private void sliderChanged()
+	{
+		if (_settingPosition) return;
+		int position = _slider.getValue();
+		if (position == _lastPosition) return;
+		_lastPosition = position;
+		fireSliderMoved(position);
+	}
+
+	/**
+	 * Runs a change of the slider made by the program without reporting it to the listeners, and
+	 * remembers the position it leaves the slider at.
+	 */
+	private void changeSliderQuietly(Runnable change)
+	{
+		_settingPosition = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			_settingPosition = false;
+			_lastPosition = _slider.getValue();
+		}
+	}
+
 	protected void fireControlSelected(int action)
 	{
 		for (VCRControlsListener l : new ArrayList<>(_listeners)) l.controlSelected(action);
